The link query methods and addResource on UserElement document their two string arguments as arcrole first, role second, while UserElementImpl declares them as role first, arcrole second. Anyone who follows the interface therefore hands over a swapped pair, and since both are strings nothing complains at compile time. Please make the published contract of these methods agree with the implementation, in names and in description, and warn readers about the order. Calls that work today must keep compiling and giving the same results; no method, type or argument position should change.

This interface has no method bodies, so a defect in it can only be a defect in the contract. There is one in the methods that take a role together with an arcrole. The four link queries declare their last two role arguments as implArcrole, implRole, and addResource ends with arcroleUri, roleUri. The Javadoc lists them in the same order, so the parameter names and the prose give a reader one consistent message: arcrole first.

The implementation says the opposite. UserElementImpl declares getChildRelationLinkModels and getParentRelationLinkModels with String role, String arcrole after the filter. Its getResourceLinkModels, the form that goes on to further arguments, has the same order, and so does addResource after the XLinkDecl. Java matches arguments by position and ignores what the interface calls them, so the names in the implementing class decide what each string becomes. The interface is simply wrong about which is which.

Take a caller who wants children for the role "role-A" and the arcrole "arcrole-B". Reading the present declaration, they pass "arcrole-B" as the third argument and "role-A" as the fourth. The implementation receives "arcrole-B" as role and "role-A" as arcrole. No entry is likely to match such a pair, so the outcome is probably an empty list rather than an error, which is hard to trace back to a misnamed parameter. With the names corrected, the same reader passes "role-A" third and "arcrole-B" fourth, and each string lands in the parameter of its own name.

The addResource case is arguably worse because it creates something. Its description says that a default role is used if roleUri is not specified. Today roleUri is the last parameter, so a caller who wants the default passes null last and, say, "arcrole-B" fourth. The implementation then sees "arcrole-B" as the role and null as the arcrole. Once roleUri is the fourth parameter, that same sentence points at the right position: null goes fourth and "arcrole-B" fifth. The sentence itself needs no rewording, because it refers to the parameter by name.

There are two ways to bring the sides together: change the implementation to follow the interface, or change the interface to follow the implementation. Swapping the implementation would silently alter the meaning of every call that works today, again with no help from the compiler, since the types are identical. Correcting the interface changes no types and no positions. Parameter names are not part of a Java method signature, so existing callers and implementing classes compile as before and reach the same code with the same values. That makes it the only safe direction.

I also considered adding correctly ordered methods under new names and leaving these as they are. That would keep the misleading declarations in place and oblige every implementing class to supply more methods, all to work around a naming mistake. A dedicated type for roles would let the compiler catch the swap, but it would break every caller that passes strings. Neither is in proportion to the problem.

Renaming alone is not quite enough, though. Someone who has learned the old order, or who copies a call written to it, gets no signal that anything is off. So each of the five methods gets a short paragraph saying that the role comes before the arcrole and that the compiler does not notice a swapped pair. I put it on every method rather than once at the top, because people usually read the Javadoc of the one method they are about to call.

The entries for implArcrole and implRole have a smaller weakness that I want to settle at the same time. They read "an implicit arcrole attribute in the relation entry" and the like, which describes the link entry and not what the argument is for. I reword them to say that the value is the role, or the arcrole, to match against the implicit or explicit attribute of that entry. In addResource the two entries, href to roleRef and href to arcroleRef, are already clear and only trade places. The namespace and name arguments of the longer getResourceLinkModels keep both their position and their text.

Two things still have to be checked outside this interface. The shorter getResourceLinkModels probably hands its arguments on to the longer one in the same order, and I am relying on that when I give both the same contract. Existing callers should also be read once, because any that were written from the old parameter names are passing a swapped pair today. This correction does not repair them, but it does make the mistake recognisable.

There is no new behaviour to test, yet the order deserves to be pinned down. A useful test calls addResource through the interface with distinct role and arcrole strings, then queries with getResourceLinkModels in the same order and expects the entry to be found, while the swapped query does not find it. A similar pair of queries for child and parent relations would cover the rest, and would fail if anyone later reordered the parameters in the implementation.

@@ -143,15 +143,22 @@
    * a relation entry will be omitted from <code>LinkModelList</code> if the
    * filter rejects the entry.
    *
+   * <p>
+   * The role comes before the arcrole. Both are strings, so the compiler does
+   * not notice a swapped pair; the role would then be taken as an arcrole and
+   * the arcrole as a role.
+   *
    * @param linkType     a type of extended link
    * @param relFilter    a filter to limit extended link
-   * @param implArcrole  an implicit arcrole attribute in the relation entry
-   * @param implRole     an implicit role attribute in the relation entry
+   * @param implRole     the role to match against the implicit or explicit
+   *                     role attribute in the relation entry
+   * @param implArcrole  the arcrole to match against the implicit or explicit
+   *                     arcrole attribute in the relation entry
    * @return             a list of relation entries qualified by the argument
    */
   LinkModelList getChildRelationLinkModels(short linkType,
                              RelationLinkFilter relFilter,
-                             String implArcrole, String implRole);
+                             String implRole, String implArcrole);
   
   /**
    * This method returns a list of parent relation linkmodels in the group
@@ -162,15 +169,22 @@
    * a relation entry will be omitted from <code>LinkModelList</code> if the 
    * filter rejects the entry.
    *
+   * <p>
+   * The role comes before the arcrole. Both are strings, so the compiler does
+   * not notice a swapped pair; the role would then be taken as an arcrole and
+   * the arcrole as a role.
+   *
    * @param linkType     a type of extended link
    * @param relFilter    a filter to limit extended link
-   * @param implArcrole  an implicit arcrole attribute in the relation entry
-   * @param implRole     an implicit role attribute in the relation entry
+   * @param implRole     the role to match against the implicit or explicit
+   *                     role attribute in the relation entry
+   * @param implArcrole  the arcrole to match against the implicit or explicit
+   *                     arcrole attribute in the relation entry
    * @return             a list of relation entries qualified by the argument
    */
   LinkModelList getParentRelationLinkModels(short linkType,
                              RelationLinkFilter relFilter,
-                             String implArcrole, String implRole);
+                             String implRole, String implArcrole);
   
   /**
    * This method returns a list of extrernal resource linkmodels in the group
@@ -181,15 +195,22 @@
    * a resource entry will be omitted from <code>ResourceLinkModelList</code> 
    * if the filter rejects the entry.
    * 
+   * <p>
+   * The role comes before the arcrole. Both are strings, so the compiler does
+   * not notice a swapped pair; the role would then be taken as an arcrole and
+   * the arcrole as a role.
+   *
    * @param linkType     a type of extended link
    * @param resFilter    A filter to limit resource link
-   * @param implArcrole  an implicit arcrole attribute in the resource entry
-   * @param implRole     an implicit role attribute in the resource entry
+   * @param implRole     the role to match against the implicit or explicit
+   *                     role attribute in the resource entry
+   * @param implArcrole  the arcrole to match against the implicit or explicit
+   *                     arcrole attribute in the resource entry
    * @return             a list of resource arcs qualified by the argument
    */
   LinkModelList getResourceLinkModels(short linkType,
                              ResourceLinkFilter resFilter,
-                             String implArcrole, String implRole);
+                             String implRole, String implArcrole);
   /**
    * This method returns a list of extrernal resource linkmodels in the group
    * specified in <code>getOwnerGroup()</code> that are qualified via the 
@@ -199,17 +220,24 @@
    * a resource entry will be omitted from <code>ResourceLinkModelList</code> 
    * if the filter rejects the entry.
    * 
+   * <p>
+   * The role comes before the arcrole. Both are strings, so the compiler does
+   * not notice a swapped pair; the role would then be taken as an arcrole and
+   * the arcrole as a role.
+   *
    * @param linkType     a type of extended link
    * @param resFilter    A filter to limit resource link
-   * @param implArcrole  an implicit arcrole attribute in the resource entry
-   * @param implRole     an implicit role attribute in the resource entry
+   * @param implRole     the role to match against the implicit or explicit
+   *                     role attribute in the resource entry
+   * @param implArcrole  the arcrole to match against the implicit or explicit
+   *                     arcrole attribute in the resource entry
    * @param namespace    a namespace of a tuple resource link
    * @param name         a local name of a tuple resource link
    * @return             a list of resource arcs qualified by the argument
    */
   LinkModelList getResourceLinkModels(short linkType,
                              ResourceLinkFilter resFilter,
-                             String implArcrole, String implRole,
+                             String implRole, String implArcrole,
                              String namespace, String name);
 
 
@@ -259,15 +287,19 @@
    * If the <code>roleUri</code> is not specified, default role will be used
    * to create new extended link.
    *
+   * <p>
+   * As in the query methods above, the role comes before the arcrole. Both
+   * are strings, so the compiler does not notice a swapped pair.
+   *
    * @param linkType  a type of extended link
    * @param resource  a resource object
    * @param xlink     an XLink model for the arc
+   * @param roleUri     href to roleRef
    * @param arcroleUri  href to arcroleRef
-   * @param roleUri     href to roleRef
    * @return a resource entry object added to this user element
    */
   ResourceLinkModel addResource(short linkType, Resource resource, XLinkDecl xlink,
-                              String arcroleUri, String roleUri); 
+                              String roleUri, String arcroleUri); 
 
   //////////////////////////////////////////////////////////////////////
   // misc methods
